Sorting a map by key can lose entries and can give an inconsistent order. Keys such as "01" and "1" count as the same key, so one of them is silently dropped. A whole-number key too long for a long falls back to text order, so "10000000000000000000" lands before "99". When whole-number and other keys are mixed, the order can contradict itself ("9" before "10", "10" before "1a", "1a" before "9"), which a sorted map cannot handle reliably. Whole-number keys of any length should sort by value and come before all other keys. No entry should be lost.

The sorting helper copies the caller's map into a TreeMap built on MapKeyStrLongTypeComparator and returns it. That comparator decides two things: the order of the keys, and which keys count as the same key. Today it tries Long.parseLong on both keys. If both parse, it compares the two longs. If either parse throws NumberFormatException, it falls back to str1.compareTo(str2).

That rule has three problems, and all of them follow from the lines themselves. The first is equality. Two keys whose long values match return 0, so the TreeMap treats "01" and "1", or "+5" and "5", as one key. The comment above putAll even states that only one entry survives. A TreeMap keeps the first key it saw and overwrites its value with the later one. The caller gets a map with fewer entries than it passed in, and one value paired with a key that was never its own. For a helper whose only job is to reorder a map, that is data loss.

The second problem is range. A key made only of digits but longer than a long can hold makes parseLong throw, and it is then ordered as text. Compare "10000000000000000000" with "99": text order looks at '1' against '9' and puts the twenty-digit number first. So the order is only numeric as long as the numbers are small enough.

The third problem is the worst. The fallback is chosen per pair, and that makes the comparator non-transitive. Take "9", "10" and "1a". The pair ("9", "10") parses and gives -1. The pair ("10", "1a") fails and compares text, where '0' is below 'a', so -1 again. The pair ("9", "1a") fails and compares text, where '9' is above '1', so +1. That gives 9 < 10 < 1a < 9, a cycle. A TreeMap built on such a comparator can place entries inconsistently, and then lookups and iteration depend on insertion order. Any map whose keys mix plain numbers with anything else is exposed to this.

What I want is a real total order. Whole-number keys form one group and all other keys form a second group after it. Inside the first group keys compare by numeric value at any length. When two whole-number keys have the same value but different spelling, text order breaks the tie, so they never compare equal unless the strings are equal. Inside the second group plain String order stays as it is. Since two keys now compare as 0 only when they are the same string, no entry can be merged away. Putting all whole numbers first is the simplest way to keep the two regimes from interleaving, and interleaving is what causes the cycle.

The code already suggests another route: keep parseLong and widen it to BigInteger or BigDecimal. That would fix the range problem, but not the cycle or the merged keys, and it would still use exceptions as control flow for every non-numeric pair. I would rather decide "is this a whole number" with a small character scan, then compare magnitudes by digit count and then digit by digit. That works at any length, allocates only a substring per key, and never throws for ordinary input. To stay close to what parseLong accepts today, I allow one leading '+' or '-', and I test digits with Character.digit(c, 10), the same test parseLong applies to each character. A key that parses today therefore still counts as a whole number. A lone sign or an empty string is not a whole number, and neither parses today.

Signs need care. I strip the sign and the leading zeros. An empty remainder means the value is zero, and zero gets sign 0 whatever prefix it had, so "-0", "+0" and "0" are equal in value and only the text tie-break separates them. When the signs differ, the sign decides. When both are negative, the magnitude result is flipped, so "-10" comes before "-5". Magnitudes with different digit counts are ordered by count, since leading zeros are already gone. Magnitudes of the same length compare digit by digit through Character.digit, so digits from other scripts compare by value too, not by code point.

Here are the examples under the new rule. For "9", "10" and "1a", both numbers come first and "1a" comes last, which gives 9, 10, 1a. The cycle is gone, because ("9", "1a") now gives -1 from the group rule and not +1 from text order. For "01" and "1", the values are equal, so the tie-break runs "01".compareTo("1"); '0' is below '1', so "01" comes first and both entries stay in the map. For "10000000000000000000" against "99", the digit counts are 20 and 2, so the long key sorts after. Keys the old code already handled stay as they were: "3" before "12" by value, and "abc" before "abd" by text.

Some order does change, and callers may notice. Mixed maps now have every whole-number key before every other key, where before a pair like "-1" and "+a" went by text order. Overlong numbers move to their numeric place. Keys that used to merge are now kept apart. The first two are the fix itself; the third is the point of the task. I also leave some things alone. The empty-map-returns-null rule stays. The other public helpers stay. MapKeyComparator stays, since it is a separate plain-order comparator. Null keys still cause a NullPointerException, as they do today through compareTo, and I do not change that.

Several comments become false and have to change. The file header says whole-number keys compare by numeric value; it should say they come first and sort by value at any length. The comment above putAll promises that "01" and "1" collapse to one entry; it should say they stay separate. The comment inside compare describes the parse-or-fallback rule, which no longer exists. I replace it with a javadoc on the comparator that states the grouping, the value order and the tie-break.

The comparator keeps its name and its Comparator<String> signature, so anything in the package that builds one still compiles. The helpers go inside it as private static methods, so the rest of the file's code is untouched.

A test should pin down the contract, not the implementation. Sorting {"9", "10", "1a"} should give that order. Sorting a map with "01" and "1" should keep two entries, with "01" first. "10000000000000000000" should follow "99", and "-10" should precede "-5". "-0" and "0" should both survive, adjacent, with "-0" first. Non-numeric keys should keep String order among themselves. A property-style check would also help: for a random mix of keys, compare(a, b) should be the negation of compare(b, a), and it should be zero only when a equals b.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers: placeholder text for missing values, a short time stamp, a bounded random
  * int, comma-joining of filter keys, truncation with an ellipsis, and copying a map into key
- * order, where keys that are whole numbers compare by numeric value.
+ * order, where whole-number keys of any length come first by numeric value and other keys follow.
  */
 package com.beldanor.appv2.utils;
 
@@ -79,8 +79,8 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        // The comparator decides which keys count as the same in the TreeMap: "01" and "1" both
-        // parse to 1, so only one entry survives for them.
+        // The comparator decides which keys count as the same in the TreeMap: only identical
+        // strings do, so "01" and "1" stay separate entries even though their values are equal.
         Map<String, String> sortMap = new TreeMap<String, String>(new MapKeyStrLongTypeComparator());
         sortMap.putAll(map);
         return sortMap;
@@ -96,29 +96,82 @@
         }
     }
 
+    /**
+     * A total order for map keys. Whole numbers, an optional '+' or '-' followed by digits, come
+     * first and compare by value at any length, so "9" sorts before "10" and a number too long
+     * for a long still sorts by value. Equal values written differently, such as "01" and "1",
+     * fall back to String order, so they never count as the same key. All other keys follow in
+     * plain String order.
+     */
     static class MapKeyStrLongTypeComparator implements Comparator<String> {
         @Override
         public int compare(String str1, String str2) {
+            boolean num1 = isWholeNumber(str1);
+            boolean num2 = isWholeNumber(str2);
+            if (num1 != num2) {
+                return num1 ? -1 : 1;
+            }
             int result = 0;
-            try {
-                long k1 = 0;
-                long k2 = 0;
-                // When both keys parse as long, they compare by value, so "9" sorts before "10";
-                // if either key fails to parse, plain String order is used.
-                k1 = Long.parseLong(str1);
-                k2 = Long.parseLong(str2);
-                if (k1 == k2) {
-                    result = 0;
-                } else if (k1 > k2) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } catch (NumberFormatException e) {
+            if (num1) {
+                result = compareByValue(str1, str2);
+            }
+            if (result == 0) {
                 result = str1.compareTo(str2);
             }
             return result;
         }
+
+        private static int signLength(String str) {
+            return (str.length() > 0 && (str.charAt(0) == '-' || str.charAt(0) == '+')) ? 1 : 0;
+        }
+
+        private static boolean isWholeNumber(String str) {
+            int start = signLength(str);
+            if (start >= str.length()) {
+                return false;
+            }
+            for (int i = start; i < str.length(); i++) {
+                if (Character.digit(str.charAt(i), 10) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String str) {
+            int i = signLength(str);
+            while (i < str.length() && Character.digit(str.charAt(i), 10) == 0) {
+                i++;
+            }
+            return str.substring(i);
+        }
+
+        private static int compareByValue(String str1, String str2) {
+            String digits1 = stripLeadingZeros(str1);
+            String digits2 = stripLeadingZeros(str2);
+            // Zero has no sign, so "-0", "+0" and "0" have the same value.
+            int sign1 = digits1.isEmpty() ? 0 : (str1.charAt(0) == '-' ? -1 : 1);
+            int sign2 = digits2.isEmpty() ? 0 : (str2.charAt(0) == '-' ? -1 : 1);
+            if (sign1 != sign2) {
+                return sign1 < sign2 ? -1 : 1;
+            }
+            int result = compareDigits(digits1, digits2);
+            return sign1 < 0 ? -result : result;
+        }
+
+        private static int compareDigits(String digits1, String digits2) {
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() < digits2.length() ? -1 : 1;
+            }
+            for (int i = 0; i < digits1.length(); i++) {
+                int d1 = Character.digit(digits1.charAt(i), 10);
+                int d2 = Character.digit(digits2.charAt(i), 10);
+                if (d1 != d2) {
+                    return d1 < d2 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
     }
 
 }
